This adapter lists product search results, but nothing in a row shows why a product matched. The name and description appear as plain text, so in a long list of similar items the user has to reread every row to find the search term. Rows should be able to highlight, in colour, every occurrence of the current search terms in the product name and description, ignoring letter case. The screen needs to set or change the keyword, and optionally the colour, after the adapter exists. Code that builds the adapter the way it does today must behave exactly as before.

Today `getView` binds the product name with `tvName.setText(jsonMap.getString("ProductName"))` and the description with `tvProudctDesc.setText(jsonMap.getStringNoNull("Describe"))`. Both are plain strings. The adapter has no idea what the user searched for. Its constructor takes only a context and the list, and the class holds nothing beyond `tempData` and `context`. The class name says it serves search results, yet the one thing that sets a search result apart from any other list, the match, never appears on screen.

The fix is to let the adapter hold the current search text and turn the name and description into styled text that marks each match. I keep the two-argument constructor as it is, so any code already building the adapter compiles and renders the same rows. I add a three-argument overload that also takes the keyword. I also add `setKeyword`, because a search screen usually reuses one adapter while the query changes. That setter calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. A `setHighlightColor` setter does the same for the colour. The default colour is `Color.RED`, taken from the platform, because I don't want to depend on a colour resource I can't confirm exists in the project.

I parse the keyword once, when it is set, not on every bind. `splitKeyword` trims the input. Null, empty or whitespace-only input becomes an empty array. Anything else is split on runs of whitespace, so "奶粉 进口" gives two independent terms. Trimming first matters, because `split("\\s+")` on a string with leading spaces would produce an empty first term. An empty term would then match at every position and loop forever. With the trim in place every term has at least one character, so the scan below always moves forward.

For matching I use `String.regionMatches(true, start, term, 0, len)` and do not lowercase both strings. Lowercasing can change a string's length in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or throw. `regionMatches` compares in place, so the indices it confirms are valid offsets into the text the builder was made from. When a term matches, the scan jumps past it. Otherwise it moves one character forward. So the scan finds every occurrence that does not overlap an earlier match of the same term.

Different terms can colour overlapping ranges, for example "进口" and "口奶" in "进口奶粉". All spans use the same colour, so the overlap looks like one longer highlight. I don't merge ranges, because that adds code and changes nothing on screen. Each span is set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on a fresh `SpannableStringBuilder`, so it cannot spread to text outside it.

Row recycling is the main trap. A recycled `convertView` already carries the previous row's text. The existing comment in `getView` says every field is set on each call. I keep that rule: the name and description views always receive the result of `highlight`, which is either the plain string or a new builder. A row that showed a highlighted name and is reused for a product with no match gets plain text back, not stale spans.

Null handling must not change. `jsonMap.getString("ProductName")` can probably return null. Today `setText(null)` leaves the name empty. `highlight` returns its input untouched when `TextUtils.isEmpty(text)` is true, so a null name still reaches `setText` as a null `CharSequence` and shows nothing. No keyword, or an empty one, also returns the input string unchanged, so the view gets the same `String` object as today. The description comes from `getStringNoNull`, so it is never null, and an empty one passes through the same early exit.

Take the keyword "milk" and a product named "Milk Powder milk". Today the name is drawn as plain text. With the new code the terms array is {"milk"}. The case-insensitive scan matches at index 0 and at index 12. The builder gets two red spans, covering characters 0 to 4 and 12 to 16. "Powder" stays in the normal colour.

Now take the keyword " 奶粉  进口 " and the name "进口奶粉". Trimming and splitting give {"奶粉", "进口"}. The first term matches at index 2 and is coloured from 2 to 4. The second matches at index 0 and is coloured from 0 to 2. The whole name shows in the highlight colour. Under the present code the same row shows the name in plain text whatever was searched.

The class header comment lists what each row fills in and does not mention search terms. I extend it with a sentence on highlighting, so the description stays true. The `getItem`/`getItemId` quirks, the Picasso loading, the price format, the sold count and the import badge have nothing to do with this feature, so I leave them alone.

The imports grow by `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, and `TextUtils` is already imported. I place the new ones in the same alphabetical run the file already uses for the `android` group. Nothing outside the platform and the libraries already imported is needed.

A test should pin down the following. A null, empty or blank keyword leaves both texts as the original `String` instances. The count and positions of `ForegroundColorSpan`s are exact for repeated, mixed-case and multi-term keywords. A term at the very end of the text is found, since the loop bound `start + len <= text.length()` lets the last position match. A null product name still yields an empty view. Calling `setKeyword` on a populated adapter triggers a rebind. A rebind with no match clears spans left from an earlier bind of the same recycled row.

@@ -2,12 +2,17 @@
  * Adapter that shows a list of product JSON records as rows of the collection product layout. Each
  * row fills in an image, name, price, sold count, description and import badge from keys of the
  * record at that position. The adapter keeps the list passed in, not a copy, and the row count
- * follows that list's size.
+ * follows that list's size. When a search keyword is set, every occurrence of its
+ * whitespace-separated terms in the name and description is coloured, ignoring case.
  */
 package so.shanku.yingjia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +33,30 @@
 public class MySearchCollectionCommodityNameAdapter extends BaseAdapter {
     List<JsonMap<String, Object>> tempData;
     Context context;
+    //搜索关键字拆分后的词，为空时不高亮
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 
     public MySearchCollectionCommodityNameAdapter(Context myCollectionActivity, List<JsonMap<String, Object>> tempData) {
         this.tempData = tempData;
         context = myCollectionActivity;
 
+    }
+
+    public MySearchCollectionCommodityNameAdapter(Context myCollectionActivity, List<JsonMap<String, Object>> tempData, String keyword) {
+        this(myCollectionActivity, tempData);
+        keywords = splitKeyword(keyword);
+    }
+
+    // Sets the search text whose terms are highlighted; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +107,7 @@
                     .into(productImg);
 
         }
-        tvName.setText(jsonMap.getString("ProductName"));//商品的名字
+        tvName.setText(highlight(jsonMap.getString("ProductName")));//商品的名字
         double price = jsonMap.getDouble("price");
         // The pattern keeps at least one integer digit and exactly two decimals, so 5.5 becomes
         // "5.50".
@@ -93,7 +117,7 @@
         String aa = jsonMap.getStringNoNull("ConsumedStoreNum");
         String s = MyUtils.numberFormat(aa);
         tvSale.setText("已售" + s);
-        tvProudctDesc.setText(jsonMap.getStringNoNull("Describe"));
+        tvProudctDesc.setText(highlight(jsonMap.getStringNoNull("Describe")));
         //如果是进口商品，就显示
         ImageView ivImport = (ImageView) convertView.findViewById(R.id.iv_is_import_product);
         // Only a value of 1 shows the badge; any other value hides it.
@@ -105,4 +129,38 @@
         }
         return convertView;
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // case-insensitive occurrence of each term coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : keywords) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
 }
